Hashtags in tweet rows are coloured but cannot be tapped, and @mentions are neither coloured nor tappable, so the list cannot lead anywhere from a tag or a user name. The row should let its owner be told which hashtag or mention was tapped, with the tag or name passed as written ('#Team', '@dev'). Mentions should be coloured like hashtags. A '#' or '@' that sits inside a detected link should stay part of that link and not become a separate target. Links, time stamps and everything else should behave exactly as they do now.

Today buildTweetSpannableString runs two passes over the message. The first finds hashtags with hashtagPattern and puts a ForegroundColorSpan in mColor over capture group 1. The second finds links with urlPattern and puts a URLSpan and the same colour span over each whole match. setTweetMessage then installs a LinkMovementMethod, and that is only useful to the URLSpans. A hashtag is just coloured text. Nothing in the class reacts to it, and there is nothing for an owner to hook into. Mentions are not recognised at all, so '@dev' looks like any other word.

The gap is the missing click path plus the missing mention pass. The natural place to close it is this view holder, because it already builds the spans and already installs the movement method that dispatches taps to ClickableSpans. I add a small public listener interface with one method for hashtag taps and one for mention taps. I also add a setter on the holder. Users of the holder have to call these by name, so the names matter: OnTweetEntityClickListener, onHashtagClick, onMentionClick and setOnTweetEntityClickListener. The adapter constructs the holder and then calls setUsername, setTweetMessage, setDateTime and setAvatarImageUrl. None of those signatures change, and the adapter keeps compiling without ever setting a listener.

One design question is when the listener is read. If the spans captured the listener at build time, an owner would have to set it before setTweetMessage on every bind, and a holder bound before the listener was set would carry dead spans. Instead the span is a non-static inner class that reads mEntityClickListener when it is tapped. The holder lives as long as its views, so whatever listener is current at tap time receives the call. With no listener set, a tap is simply ignored. That keeps today's behaviour for owners who never opt in.

Another option is to leave the ForegroundColorSpan in place and add a plain ClickableSpan next to it. ClickableSpan's default drawing applies the theme link colour and an underline, and that would fight the hashtag colour depending on span order. Instead the new span overrides updateDrawState to set mColor and turn the underline off. It then replaces the colour span for hashtags and mentions. Hashtags look as they do today, in the same colour and without an underline. Mentions get that same look.

For mentions I add a third static pattern in the same style as hashtagPattern: a lookbehind that rejects a word character before '@', then '@' and word characters in group 1, then a lookahead for a non-word character or the end. The lookbehind matters for addresses: in 'a@b' the 'a' before '@' rules out a match, just as 'a#b' gives no hashtag. The new pattern gets a WeakReference and a getter like the other two, so the existing comment about the static fields holding the patterns strongly stays true for all three.

Overlap is the edge case that forces a reordering. urlPattern allows a fragment after '#' and allows '@' in its query part. For a link that ends in '/#top', the path group takes the '/', the '#?' takes the '#', and the fragment group takes 'top'. The hashtag pattern also sees '#top', because '/' is not a word character. Today this is harmless because both spans draw the same colour. Once hashtags are tappable, the same characters would carry a URLSpan and a hashtag span, and which one a tap triggers would depend on span internals. A '=@name' in a query has the same problem for mentions. So I run the URL pass first and record each match's start and end. The hashtag and mention passes then skip any match whose group 1 overlaps a recorded range. A small static helper does the half-open overlap test, start < rangeEnd and end > rangeStart. This needs ArrayList and List imports, plus TextPaint and ClickableSpan for the span class.

The URL pass itself stays the same. It still builds the URLSpan from the matched substring and still adds a ForegroundColorSpan in mColor over start(0) to end(0). Only its position moves ahead of the hashtag pass, and it also records the range. Span flags stay SPAN_INCLUSIVE_EXCLUSIVE throughout, as in the rest of the method. The text is never edited after it is built, so the flag has no visible effect.

Take 'go #Team!'. Today the hashtag pass matches group 1 at 3..8 and sets a ForegroundColorSpan there. No link matches, so that is the whole result. With the change, the link pass records nothing, the hashtag pass puts one click span over 3..8 drawn in mColor, and a tap calls onHashtagClick with '#Team'. The mention pass finds nothing.

Take 'thanks @dev!'. Today the message comes back with no spans at all. With the change, the mention pattern matches '@dev' at 7..11. The lookbehind sees a space and the lookahead sees '!'. That range gets a click span in mColor, and a tap calls onMentionClick with '@dev'.

For a message whose link ends in '/#top', today there is one URLSpan and one colour span over the whole link, plus a second colour span over '#top'. With the change, the link keeps its URLSpan and colour span, and '#top' is skipped because it lies inside the recorded range. A tap anywhere on the link still opens the link and nothing else.

A few comments have to be fixed to stay true. The class header says the hashtag colour serves both span passes and lists only hashtags and links as styled. It now has to mention the mention pass, the click listener and the colour used by all passes. The javadoc on buildTweetSpannableString describes hashtag spans over group 1 and URL matches with both spans. It now has to describe the URL-first order, the overlap skip and the click spans. The comment in setTweetMessage about LinkMovementMethod should say it also routes taps to the hashtag and mention spans.

Tests should pin several things. Hashtag and mention spans cover exactly group 1. 'a@b' and 'a#b' produce no spans. An entity inside a link's fragment or query gets no click span. A tap with no listener does nothing. A listener set after setTweetMessage still receives the tap, and it receives the text with its leading '#' or '@'. The time stamp logic is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Fills one tweet row with username text, a message whose hashtags and links are coloured and
- * whose links are clickable, a time stamp, and an avatar loaded by Picasso. The time stamp is
+ * Fills one tweet row with username text, a message whose hashtags, mentions and links are
+ * coloured and clickable, a time stamp, and an avatar loaded by Picasso. Taps on hashtags and
+ * mentions go to an optional OnTweetEntityClickListener; taps on links open the link. The time stamp is
  * relative text when the tweet is under a week old and an absolute date otherwise. The generated
  * binding fills the view fields, and every setter checks its view for null, so calls after unbind
- * do nothing. The hashtag colour is read once at construction and is used by both span passes in
+ * do nothing. The hashtag colour is read once at construction and is used by every span pass in
  * buildTweetSpannableString.
  */
 package com.zenterex.android.phone.viewholder;
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zenterex.android.phone.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,12 +50,27 @@
      * and an optional path, query and fragment. The whole match is used as the link target.
      */
     private static Pattern urlPattern = Pattern.compile("((?:[\\w]{3,6}):(?://)?)((?:www\\.)?[A-Za-z0-9\\.\\-]+)((?:/[\\+~%/\\.\\w\\-]*))?\\??((?:[\\-\\+=&;%@\\.\\w]*))#?((?:[\\.!/\\\\\\w]*))");
+    /**
+     * Group 1 is '@' plus word characters. The lookbehind rejects an '@' that follows a word
+     * character, so in 'thanks @dev!' only '@dev' matches, while 'a@b' gives nothing.
+     */
+    private static Pattern mentionPattern = Pattern.compile("(?<!\\w)(@\\w+)(?=[^\\w]|$)");
 
     /**
      * The static fields also hold these patterns strongly, so get() returns the compiled pattern.
      */
     private WeakReference<Pattern> mHashtagPattern = new WeakReference<>(hashtagPattern);
     private WeakReference<Pattern> mUrlPattern = new WeakReference<>(urlPattern);
+    private WeakReference<Pattern> mMentionPattern = new WeakReference<>(mentionPattern);
+
+    /**
+     * Receives taps on hashtags and mentions. The text passed on keeps its leading '#' or '@'.
+     */
+    public interface OnTweetEntityClickListener {
+        void onHashtagClick(String hashtag);
+
+        void onMentionClick(String mention);
+    }
 
     @BindView(R.id.tweet_username)
     TextView mUsernameTextView;
@@ -66,6 +86,7 @@
 
     private Context mContext;
     private int mColor;
+    private OnTweetEntityClickListener mEntityClickListener;
 
     public ListItemTweet(View itemView) {
         super(itemView);
@@ -82,8 +103,8 @@
     public void setTweetMessage(String chatMessage) {
         if (mChatTextView != null) {
             mChatTextView.setText(buildTweetSpannableString(chatMessage));
-            // Without a LinkMovementMethod the URLSpans are drawn, but taps on them are not
-            // handled.
+            // Without a LinkMovementMethod the URLSpans and the hashtag and mention spans are
+            // drawn, but taps on them are not handled.
             mChatTextView.setMovementMethod(new LinkMovementMethod());
         }
     }
@@ -100,6 +121,14 @@
         }
     }
 
+    /**
+     * The listener is read when a hashtag or mention is tapped, so it may be set before or after
+     * setTweetMessage. With no listener, such taps are ignored.
+     */
+    public void setOnTweetEntityClickListener(OnTweetEntityClickListener listener) {
+        mEntityClickListener = listener;
+    }
+
     private Pattern getHashtagPattern() {
         return mHashtagPattern.get();
     }
@@ -108,22 +137,20 @@
         return mUrlPattern.get();
     }
 
-
-    /**
-     * Hashtag spans cover only capture group 1, while URL spans cover the whole match. Each URL
-     * match gets both a URLSpan carrying the matched text and the same colour span.
+    private Pattern getMentionPattern() {
+        return mMentionPattern.get();
+    }
+
+
+    /**
+     * URL spans cover the whole match and are applied first. Hashtag and mention spans cover only
+     * capture group 1 and are skipped when they overlap a URL, so a '#fragment' or an '@' in a
+     * query stays part of the link. Each URL match gets both a URLSpan carrying the matched text
+     * and the colour span; each hashtag and mention gets an EntityClickSpan drawn in that colour.
      */
     private SpannableString buildTweetSpannableString(String tweetMessage) {
         SpannableString s = new SpannableString(tweetMessage);
-
-        Matcher tagMatcher = getHashtagPattern().matcher(tweetMessage);
-
-        while (tagMatcher.find()) {
-            s.setSpan(new ForegroundColorSpan(mColor),
-                    tagMatcher.start(1),
-                    tagMatcher.end(1),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        List<int[]> urlRanges = new ArrayList<>();
 
         Matcher urlMatcher = getUrlPattern().matcher(tweetMessage);
 
@@ -137,9 +164,45 @@
                     urlMatcher.start(0),
                     urlMatcher.end(0),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            urlRanges.add(new int[]{urlMatcher.start(0), urlMatcher.end(0)});
+        }
+
+        Matcher tagMatcher = getHashtagPattern().matcher(tweetMessage);
+
+        while (tagMatcher.find()) {
+            if (!overlapsAny(urlRanges, tagMatcher.start(1), tagMatcher.end(1))) {
+                s.setSpan(new EntityClickSpan(tagMatcher.group(1), false),
+                        tagMatcher.start(1),
+                        tagMatcher.end(1),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        Matcher mentionMatcher = getMentionPattern().matcher(tweetMessage);
+
+        while (mentionMatcher.find()) {
+            if (!overlapsAny(urlRanges, mentionMatcher.start(1), mentionMatcher.end(1))) {
+                s.setSpan(new EntityClickSpan(mentionMatcher.group(1), true),
+                        mentionMatcher.start(1),
+                        mentionMatcher.end(1),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return s;
+    }
+
+    /**
+     * True when the half-open range [start, end) shares at least one character with any range.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildTimeString(DateTime dateTime) {
@@ -176,4 +239,38 @@
         return dateTimeString;
 
     }
+
+    /**
+     * Draws a hashtag or mention in the hashtag colour without an underline, and passes taps to
+     * the listener that is set at the time of the tap.
+     */
+    private class EntityClickSpan extends ClickableSpan {
+
+        private final String mEntity;
+        private final boolean mIsMention;
+
+        EntityClickSpan(String entity, boolean isMention) {
+            mEntity = entity;
+            mIsMention = isMention;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnTweetEntityClickListener listener = mEntityClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (mIsMention) {
+                listener.onMentionClick(mEntity);
+            } else {
+                listener.onHashtagClick(mEntity);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
